When a biller and account key has more than one open bill alert, a second payment can never close the later one. Once the first payment closes the earliest alert, the next payment lands on that paid alert and is reported as unmatched. The newer alert stays open and keeps its pending placeholder. Each payment should close the next unpaid alert.

In matchBillPayment the key lookup walks the alerts listed under the payment's key. It takes the first alert whose bill date is on or before the payment date, and only afterwards checks whether that alert has status 0. The in-memory lists are not pruned when an alert is closed. createBillAlert also adds alerts that were created as already paid. So once the first alert in a list is paid, every later payment for that key stops on it. The final check then returns false, and an open alert further down the same list is never considered. The amount fallback has the same flaw: a paid alert with a suitable due date can win the best-match comparison and hide an open one of the same amount.

The narrowest fix is to skip alerts with status 0 while searching, in both the key loop and the amount loop, instead of rejecting them after they have been chosen. I could remove closed alerts from alertsByKey and alertsByAmount at the point they are paid. But alerts created as paid also go into alertsByKey, and processBills later reads alertsByKey to move "-unknown" alerts to a reminder's key. Pruning would change that pass, and skipping does not. I keep the status check after the loops as a plain guard and rewrite its comment, which currently says a second payment that lands on a closed alert is reported as unmatched.

Here is an example for key "acme-567890". Open alert A has bill date Jan 1, and open alert B has bill date Feb 1. Payment P1 on Jan 15 and payment P2 on Feb 15 both arrive in one run. Today P1 closes A. P2 then picks A again, because Jan 1 is on or before Feb 15, finds status 0 and returns false. P2 ends up in unmatchedPayments and B keeps its placeholder. With the change, P2 passes over A and B's bill date of Feb 1 fits, so B is closed, its placeholder is deleted and P2's billPaymentId points to B.

Some edge cases stay as they are. If every alert under the key is paid, foundAlert stays null and the amount fallback is still not tried, as before when a list exists. A test should run two payments against two open alerts under one key and check that both alerts end at status 0. It should also check that an open alert of the same amount wins over a paid one in the amount fallback.

@@ -696,6 +696,11 @@
 		
 		if (matchAlerts != null) {
 			for (UserAlert alert : matchAlerts) {
+				// Alerts already paid, whether closed earlier in this run or created as paid, are
+				// passed over so a later open alert under the same key can still be closed.
+				if (alert.getStatus() == 0)
+					continue;
+				
 				// An alert whose bill transaction cannot be loaded is accepted without the date
 				// check.
 				UserTransaction billTxn = transactionDao.queryForId(alert.getOnTransactionId());
@@ -718,7 +723,8 @@
 			
 			for (UserAlert alert : matchAlerts) {
 				Date dueDate = alert.getActionByDate();
-				if (dueDate != null) {
+				//paid alerts cannot take a payment, so they do not compete for the best gap
+				if ((dueDate != null) && (alert.getStatus() != 0)) {
 					//take the first alert below the cutoff, then only a smaller positive gap
 					timeDiff = dueDate.getTime() - txnDate.getTime();
 					// An alert passes only when its due date lies less than 30 days after the
@@ -737,8 +743,8 @@
 			}
 		}
 		
-		// Alerts closed earlier in this run stay in the in-memory lists with status 0. A second
-		// payment that lands on one of them is reported as unmatched.
+		// Alerts closed earlier in this run stay in the in-memory lists with status 0, but both
+		// searches above skip them. This check only guards against a paid alert being returned.
 		if ((foundAlert == null) || (foundAlert.getStatus() == 0))
 			return matched;
 
